The tests for the ad screen only exercise the buy tab. For the sell tab they check that it lists one ad and nothing more. If a sell row's take-down, re-publish, open-editor or delete action broke, or if a delete on one tab removed ads from the other, nothing would fail.

The sell tab needs the same coverage as the buy tab. Deleting an ad on either tab should also be shown to leave the other tab's ad in place. The long chain that looks up each tab's list is repeated in several tests and should be written once.

The first test builds the ad activity and takes each tab's RecyclerView from the fragment manager with a long chain: getFragments().get(n).getView().findViewById(R.id.xRecyclerView). It checks that each tab has one item. On the buy row it then clicks tvOperate twice, tapping the row, and tvEdit followed by the dialog's confirm button. After each step except the row tap, which it checks through the started intent, it waits for the matching toast and finally expects the buy list to be empty. The sell list gets only the count check and the HomeMarketTest.row call that waits for its first row.

Both tabs probably share one fragment class, so it is tempting to assume that covering buys covers sells. That assumption fails whenever the code branches on the side. The click handler could pass the wrong buy flag to the unpublish or delete call, or the row could hand the editor a coin from the wrong list. A delete could also refresh or clear both lists. None of that is pinned today. After the delete the first test never looks at the sell list again.

I want a second test that mirrors the first one on the sell tab. It should take down, re-publish, tap to open AdEditActivity, and delete through the TipDialog. It then expects the sell list to be empty and the buy list to still hold its one ad. The first test also gains a final check that the sell count is still 1 after the buy ad is deleted. Together the two tests show that a delete stays on its own side in both directions.

The sell ad's exact row text is not written anywhere in these tests, so I do not hard-code a price or coin for it. On the buy side the second line of tvPriceAndLimit ends with the coin ("0.001-1 BTC"), and the editor receives that same coin as crypto_currency. The new test therefore reads the row text, takes the word after the last space as the coin, and asserts that the started intent carries it. For the buy row "59500 CNY\n0.001-1 BTC" that gives "BTC", which matches what the first test asserts literally. For the sell row it gives whatever coin that row shows. The check keeps its meaning without guessing seed data.

The toast helper warns that a leftover toast with the same text would satisfy the wait at once. Inside the new test the texts alternate the same way as in the first test: lowerFrameSucceed, then hitShelvesSucceed, then deleteSuccess. Robolectric probably resets shadow toast state between tests, so the first wait cannot be satisfied by a toast from another test. The first click on tvOperate expects the take-down toast, which assumes the seeded sell ad starts out published, like the buy one. That is probably so, since the seed gives each side one ad and the stand-in limits how many are published per side. If it is not, the test fails visibly rather than passing by accident.

The fragment lookup chain would now appear six times. I am moving it into one private static method that takes the activity and the tab position and returns the list. Its comment states that manager order decides which list is which, so the existing explanation in the first test can point at it instead of being repeated. The second test's two loops use the same lookup through c.get(), so they switch to the method too. Their waits and assertions stay as they are, and the only change there is how the list is found.

Nothing else changes. No check is dropped or loosened. The pagination test still waits for 20, then 21, then a count other than 21 that must be exactly 20. The editor test is untouched. Every import the new test needs is already present: View, TextView, Intent, ShadowDialog, TipDialog and HomeMarketTest.row.

A last detail concerns the new test, which ends by waiting on the buy row through HomeMarketTest.row before counting it. That way the check does not race a refresh that the delete may trigger on the other fragment. If the buy list were wrongly cleared, the count assertion would catch it.

@@ -60,14 +60,21 @@
         TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Both fragment views contain an xRecyclerView id, so each list is looked up inside its own
+     * fragment's view. Manager order decides which list is which: 0 holds buys, 1 holds sells.
+     */
+    private static RecyclerView list(MyAdActivity a, int tab) {
+        return (RecyclerView) a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.xRecyclerView);
+    }
+
     @Test
     public void listsBothTabsAndUnpublishesRepublishesOpensAndDeletes() throws Exception {
         MyAdActivity a = Robolectric.buildActivity(MyAdActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Both fragment views contain an xRecyclerView id, so each list is looked up inside its
-        // own fragment's view. Manager order decides which list is which.
-        RecyclerView buys = (RecyclerView) a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xRecyclerView);
-        RecyclerView sells = (RecyclerView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.xRecyclerView);
+        // Each list is looked up inside its own fragment's view; see list().
+        RecyclerView buys = list(a, 0);
+        RecyclerView sells = list(a, 1);
         View row = HomeMarketTest.row(buys, 0);
         assertEquals(1, buys.getAdapter().getItemCount());
         // The first line holds price and currency, the second holds the min-max quantity and the
@@ -96,6 +103,39 @@
         ((TipDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
         toast(R.string.deleteSuccess);
         assertEquals(0, buys.getAdapter().getItemCount());
+        // Deleting the buy ad leaves the sell tab alone.
+        assertEquals(1, sells.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sellTabUnpublishesRepublishesOpensAndDeletesItsOwnAd() throws Exception {
+        MyAdActivity a = Robolectric.buildActivity(MyAdActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView buys = list(a, 0);
+        RecyclerView sells = list(a, 1);
+        View row = HomeMarketTest.row(sells, 0);
+        assertEquals(1, sells.getAdapter().getItemCount());
+        // The coin is the last word of the row's second line, as "BTC" is on the buy row.
+        String text = ((TextView) row.findViewById(R.id.tvPriceAndLimit)).getText().toString();
+        String coin = text.substring(text.lastIndexOf(' ') + 1);
+
+        row.findViewById(R.id.tvOperate).performClick();
+        toast(R.string.lowerFrameSucceed);
+        row.findViewById(R.id.tvOperate).performClick();
+        toast(R.string.hitShelvesSucceed);
+
+        row.performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(coin, edit.getStringExtra("crypto_currency"));
+
+        row.findViewById(R.id.tvEdit).performClick();
+        ((TipDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+        toast(R.string.deleteSuccess);
+        assertEquals(0, sells.getAdapter().getItemCount());
+        // Deleting the sell ad leaves the buy tab alone.
+        HomeMarketTest.row(buys, 0);
+        assertEquals(1, buys.getAdapter().getItemCount());
     }
 
 
@@ -128,7 +168,7 @@
         // the first load shows 20 and the load-more adds 1.
         ActivityController<MyAdActivity> c = Robolectric.buildActivity(MyAdActivity.class).setup();
         for (int tab = 0; tab < 2; tab++) {
-            RecyclerView list = (RecyclerView) c.get().getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.xRecyclerView);
+            RecyclerView list = list(c.get(), tab);
             TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
             // loadingListener is a private field of XRecyclerView; it is reached by reflection so
             // onLoadMore runs without any scrolling.
@@ -137,7 +177,7 @@
         }
         c.pause().resume();
         for (int tab = 0; tab < 2; tab++) {
-            RecyclerView list = (RecyclerView) c.get().getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.xRecyclerView);
+            RecyclerView list = list(c.get(), tab);
             // The test waits until the count leaves 21, and then it must be exactly 20; a reload
             // that appended page one again would give 41.
             TestServer.idleUntil(() -> list.getAdapter().getItemCount() != 21);
